When a credit condition goes missing from a submitted form, or a tap on a row seems to do nothing, the row leaves no trace of what happened. A switched-on row can be dropped while the check still reports success, and a click from a row no longer in the list passes unnoticed. Please make the row's user actions and its collection step diagnosable from logcat: warnings where something is lost or out of place, and quieter detail that stays off by default. Institution names must not be logged, and behaviour must stay as it is.

The row's collection step is the place where losing data hurts most, so I start there. When the switch is on, checkParams walks a chain of safe calls from vm through its entity to rstLoanCustConditionList and calls add at the end. If any link is null, the add never happens, and the method still returns true. The channel edit view model hands that result straight on, so a lost condition looks the same as a collected one.

Two other outcomes in the same method are just as quiet. A row whose switch is off is skipped, which is correct but is exactly what one wants to know when a condition is missing. A row whose own entity is null contributes a fresh empty RstLoanCustConditionDto, which probably shows up later as a blank condition with no hint of where it came from.

Take a switched-on row at index 2 with credit type 1 and organization id 37, and a parent whose condition list is null. Under the present lines nothing is added, true comes back and nothing is written anywhere. Under the new lines nothing is added and true still comes back, but a warning says that a switched-on row was dropped, followed by index=2, open=true, checkPosition=1, hasEntity=true, creditType=1, organizationId=37.

I considered returning false in that case, since that is what a check method might be expected to do. That would change what callers get and could block a submission that goes through today, possibly with no message for the user. The need here is to see the problem, so the return value stays true and the decision about rejecting can be made later with evidence in hand.

To tell the cases apart I pull the list into a local value and branch on it. The add then happens in the non-null branch with the same argument as before. The existing comment claims that a switched-on row always adds an element, which is not true when the parent has no list, so I reword it to carry that condition.

The click handlers share a different weak spot, which is indexOf returning -1. In addClick, a row that is no longer in itemList and whose label does not contain 删除 computes -1 + 1 and asks addCredit to insert at 0, so the blank condition is requested at the top of the list. With a 删除 label, the removal simply finds nothing. In creditInstitutionsClick the parent's bank selector receives -1 as the row index.

For a detached row labelled 添加, the present code calls addCredit with 0 and then refreshItemIndex, in silence. The new code makes the same two calls with the same values, but first warns that the row is not in itemList and includes the label. I compute the index once and reuse it, which gives the same number because nothing touches the list between the two uses. I also read the label before acting, since the renumbering probably rewrites button labels and a later read could name the wrong action.

The radio commands and setBankName have a third kind of silent loss. Each writes to the DTO through entity.get() with a safe call, while checkPosition or mortgageBank is set regardless. With a null entity the screen shows the choice and the DTO never gets it. I warn in that situation in all three places and leave the writes alone. The radio handlers still act only on the checked event, so the unchecked event from the other radio produces no line.

I want two levels rather than one. Losses and inconsistent states are rare and always worth seeing, so they go out through Log.w unconditionally. Ordinary events, such as a switch change, a radio choice or a row being collected, would be noise in daily use, so they go through Log.d only when Log.isLoggable says debug is enabled for the tag. The default threshold is info, which keeps them off until someone sets the log property for that tag on a device. The tag is 21 characters, inside the 23 that older Android versions accept in isLoggable.

Every line ends with the same description of the row, built in one helper. Without it each call site would pick its own fields, and matching a warning in checkParams to an earlier radio choice would be guesswork. Showing checkPosition next to creditType is deliberate, because a difference between them means the screen and the DTO have drifted apart. The hasEntity flag separates a missing DTO from one whose fields are simply unset.

This is a customer's credit information, so I keep the content narrow. The institution name is left out of the description and of the setBankName message, and the organization id is enough to identify the choice when debugging. Nothing prints the whole DTO either, since its string form may well contain more than I intend to expose.

Some readings of the output need care. After a successful removal the addClick detail shows index=-1, because the row has just left the list, which is why the message also carries the index from before the action. A null value from the switch is stored as null and shows as open=null, and checkParams treats it as off because it compares with true. In creditInstitutionsClick I also warn when vm is null, because the safe call then opens nothing.

A test should pin down that behaviour has not moved: a switched-on row with a list adds exactly one element, a switched-off row adds none, and a missing list still yields true. It should then check that the missing list, the null entity and the detached row each produce a warning, and that no message contains the institution name passed to setBankName. If these run as plain JVM tests, android.util.Log needs a shadow or default return values, and whether the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.sy.telproject.base.BaseInputDialogVM
 import com.sy.telproject.entity.RstLoanCustConditionDto
@@ -48,17 +49,61 @@
 
     fun checkParams(): Boolean {
         if (ifConditionInfo.get() == true) {
-            // A null entity is replaced by a fresh empty DTO, so a switched-on row always adds an
-            // element.
-            vm?.entity?.get()?.rstLoanCustConditionList?.add(entity.get() ?: RstLoanCustConditionDto())
+            val conditions = vm?.entity?.get()?.rstLoanCustConditionList
+            if (conditions == null) {
+                warnRow("checkParams dropped a switched-on row, the parent has no condition list")
+            } else {
+                if (entity.get() == null) {
+                    warnRow("checkParams found no entity, adding an empty condition")
+                }
+                // A null entity is replaced by a fresh empty DTO, so a switched-on row always adds an
+                // element when the parent has a list.
+                conditions.add(entity.get() ?: RstLoanCustConditionDto())
+                traceRow("checkParams added the row, list size is now ${conditions.size}")
+            }
+        } else {
+            traceRow("checkParams skipped a row that is not switched on")
         }
         return true
+    }
+
+    /**
+     * Row state for the log lines. The institution name is left out on purpose, only its
+     * organization id is given.
+     */
+    private fun describeRow(): String {
+        val dto = entity.get()
+        return "index=${viewModel.itemList.indexOf(this)}, open=${ifConditionInfo.get()}, " +
+            "checkPosition=${checkPosition.get()}, hasEntity=${dto != null}, " +
+            "creditType=${dto?.creditType}, organizationId=${dto?.organizationId}"
+    }
+
+    /**
+     * Ordinary events, written only when debug logging is enabled for LOG_TAG.
+     */
+    private fun traceRow(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Lost input or a row in an unexpected state, always written.
+     */
+    private fun warnRow(event: String) {
+        Log.w(LOG_TAG, "$event: ${describeRow()}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CreditConditionItemVM"
     }
 
     var openChange = ReplyCommand(object : BindingConsumer<Boolean>  {
         override fun call(it: Boolean?) {
             // Stores the switch state and notifies the parent's entity so its bindings re-read.
+            val before = ifConditionInfo.get()
             ifConditionInfo.set(it)
+            traceRow("openChange, was $before")
             viewModel.entity.notifyChange()
 
         }
@@ -66,15 +111,21 @@
 
     var addClick = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
+            val label = btnName.get()
+            val index = viewModel.itemList.indexOf(this@CreditConditionItemVM)
+            if (index < 0) {
+                warnRow("addClick on a row that is not in itemList, label=$label")
+            }
             // The button label picks the action: a label containing 删除 removes this row, and any
             // other label inserts a blank condition right after it. For example, a row at index 2
             // inserts at 3.
-            if (btnName.get()?.contains("删除") == true) {
+            if (label?.contains("删除") == true) {
                 viewModel.itemList.remove(this@CreditConditionItemVM)
             } else {
-                viewModel.addCredit(viewModel.itemList.indexOf(this@CreditConditionItemVM) + 1, RstLoanCustConditionDto())
+                viewModel.addCredit(index + 1, RstLoanCustConditionDto())
             }
             viewModel.refreshItemIndex()
+            traceRow("addClick, label=$label, index was $index, itemList size is now ${viewModel.itemList.size}")
         }
     })
     /**
@@ -83,7 +134,15 @@
     var creditInstitutionsClick = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
             // Passes this row's current index in itemList to the parent's bank selector.
-            vm?.openBankSelector(viewModel.itemList.indexOf(this@CreditConditionItemVM))
+            val index = viewModel.itemList.indexOf(this@CreditConditionItemVM)
+            if (index < 0) {
+                warnRow("creditInstitutionsClick on a row that is not in itemList")
+            }
+            if (vm == null) {
+                warnRow("creditInstitutionsClick has no parent, the bank selector is not opened")
+            }
+            traceRow("creditInstitutionsClick")
+            vm?.openBankSelector(index)
         }
     })
 
@@ -93,16 +152,24 @@
             // Only the checked event acts, so the unchecked event from the other radio does not
             // clear the value.
             if (it) {
+                if (entity.get() == null) {
+                    warnRow("checkChange1 found no entity, creditType 1 is not stored")
+                }
                 entity.get()?.creditType = 1
                 checkPosition.set(1)
+                traceRow("checkChange1")
             }
         }
     })
     var checkChange2 = ReplyCommand(object : BindingConsumer<Boolean>  {
         override fun call(it: Boolean) {
             if (it) {
+                if (entity.get() == null) {
+                    warnRow("checkChange2 found no entity, creditType 2 is not stored")
+                }
                 entity.get()?.creditType = 2
                 checkPosition.set(2)
+                traceRow("checkChange2")
             }
         }
     })
@@ -116,6 +183,10 @@
         mortgageBank.set(bankName)
         entity.get()?.creditInstitutions = bankName
         entity.get()?.organizationId = id
+        if (entity.get() == null) {
+            warnRow("setBankName found no entity, organization id $id is not stored")
+        }
+        traceRow("setBankName, id=$id")
         entity.notifyChange()
     }
 
